Slots in a row and slots in a column do not get the same layout control. In a column, weightedAlignedBox takes the caller's modifier and an alignment; in a row, weightedBox takes only the scope and the content, so the slot cannot be centred or pinned to the bottom edge. Both fix the weight at 1.0f, so no slot can claim a larger share than another.

Let row slots be aligned vertically, weighted or not, let column slots take a plain filled share as row slots do, and let callers choose the weight. Existing calls must keep compiling and lay out as today.

The header comment explains why these builders take a scope at all: align and weight exist only as extensions inside Column and Row. That makes this object the natural place for code without such a receiver to get hold of those settings. What a builder here does not offer, its caller cannot easily add from outside, so a gap in the set is a real limit and not just a missing convenience.

The gap shows when I put the two weighted builders side by side. weightedAlignedBox works in a ColumnScope, accepts a modifier and a horizontal alignment, and chains weight, the caller's modifier and align in that order. weightedBox works in a RowScope and accepts nothing but the content; its Box gets Modifier.weight(1.0f) and no more. A weighted slot in a row therefore sits wherever the row's own default puts it, unless the row moves all its children together.

The second limit is the number itself. Both chains contain the literal 1.0f. A weight only means something relative to its siblings, and when every sibling built here carries the same value the only possible result is an even split. A layout that wants a wide main slot next to a narrow one cannot express that through these functions.

Two inputs make it concrete. Take a row with 400 units of leftover width and two slots from weightedBox. Today each weight is 1.0f, the total is 2, and each box is 200 wide. With weights of 3.0f and 1.0f passed in, the total is 4 and the boxes become 300 and 100. If both callers stay with the two-argument call, both still carry 1.0f and the result is still 200 and 200.

For a column, take 300 units of leftover height and two slots from weightedAlignedBox. Today each may grow to 150. With 2.0f and 1.0f the limits become 200 and 100. Because fill = false stays in the chain, content that needs only 80 still gives a box 80 tall in the first slot, so the weight sets an upper limit there and not a fixed size. The existing comment about the leftover column height stays true for any weight.

The tempting way to add the weight is a parameter with a default value. I decide against it because of argument order. Placed before content, it breaks a Kotlin caller that passes the content positionally inside the parentheses, since a lambda would land where a Float is expected. Placed after content, it breaks a caller that uses trailing lambda syntax. I also know that Java code calls into this object through INSTANCE, and Java does not see Kotlin defaults. Explicit overloads avoid all three problems: the present signatures remain exactly as they are and hand an equal weight to the fuller form.

That equal weight deserves a name. The two shorter forms must agree with each other, because an even split is what their callers get today, so I keep the 1.0f in one private constant, EQUAL_WEIGHT, rather than repeating the literal in two delegating calls. It is a plain compile-time value and stays out of the public surface.

For the row forms I reuse the names alignedBox and weightedAlignedBox instead of inventing row-specific ones. The scope type already tells them apart, and so does the alignment type: a row takes Alignment.Vertical where a column takes Alignment.Horizontal. Since both parameter types differ, a call that names one of the scopes resolves to one function only, and a caller who mixes a row scope with a horizontal alignment gets a compile error. A single function taking some common scope would need a type check at run time and would lose that protection.

The modifier order in the new row forms follows what the column code does. The aligned form adds align after the caller's modifier, and the weighted one starts with weight, then applies the caller's modifier, then aligns. Keeping fill = false in the row version matters for the same reason as in the column: a slot that is aligned and weighted may end up narrower than its share. Someone who wants the full width keeps using weightedBox, which leaves fill at its default of true.

That distinction is also why the column gets its own weightedBox. Without it a column slot could be weighted only through the builder with fill = false, and a caller needing a box that really occupies its share of the height would have to fall back on a fill modifier. The column version takes a weight directly; I see no need for a shorter form there, since no existing call depends on one.

The edge case to think about is an invalid weight. Compose itself requires the value to be greater than zero and throws an IllegalArgumentException otherwise. I leave that check to it. The exception would come up when the returned lambda runs during composition rather than when the builder is called, because the modifier is built inside the lambda. That fits the description at the top, where arguments are captured now and used later, and a second check here would only duplicate the rule.

A test should pin the shares and the compatibility. In a row of fixed width, two slots weighted 3.0f and 1.0f should measure three quarters and one quarter, and two built without a weight should measure the same. In a row of fixed height, a short box aligned with Alignment.Bottom should touch the bottom edge, both weighted and unweighted. For the column, the filled weightedBox should take its whole share while weightedAlignedBox with small content should stay smaller. The shorter calls should also be compiled with positional content and with a trailing lambda, since both styles have to keep working.

@@ -2,7 +2,7 @@
  * Builds small wrapper lambdas that capture their arguments now and, when invoked later during
  * composition, place the given content inside a Box with one layout setting. The builders that
  * take a Column or Row scope need it because align and weight exist only as extensions inside
- * those scopes.
+ * those scopes; the aligned and weighted builders come in a form for each of the two.
  */
 package app.ui5
 
@@ -19,6 +19,9 @@
 import app.timeline.TimelineTaskViewEntity
 
 object ScreenContentLambda {
+
+    // Weight of a slot whose caller names none, so that such slots share the space evenly.
+    private const val EQUAL_WEIGHT = 1.0f
 
     /**
      * Adapts an id-based toggle callback to one that takes the whole task, forwarding only its
@@ -42,17 +45,55 @@
         }
     }
 
+    /** Row form: the alignment places the box vertically within the row. */
+    fun alignedBox(
+        scope: RowScope,
+        modifier: Modifier,
+        alignment: Alignment.Vertical,
+        content: @Composable () -> Unit
+    ): @Composable () -> Unit = {
+        with(scope) {
+            Box(modifier = modifier.align(alignment)) { content() }
+        }
+    }
+
     fun weightedAlignedBox(
         scope: ColumnScope,
         modifier: Modifier,
         alignment: Alignment.Horizontal,
+        content: @Composable () -> Unit
+    ): @Composable () -> Unit =
+        weightedAlignedBox(scope, modifier, alignment, EQUAL_WEIGHT, content)
+
+    /** The weight is relative to the other weighted children of the same column. */
+    fun weightedAlignedBox(
+        scope: ColumnScope,
+        modifier: Modifier,
+        alignment: Alignment.Horizontal,
+        weight: Float,
         content: @Composable () -> Unit
     ): @Composable () -> Unit = {
         with(scope) {
             // Weight comes before the caller's modifier; fill = false lets the box be shorter than
             // its share of the leftover column height.
             Box(
-                modifier = Modifier.weight(1.0f, fill = false).then(modifier).align(alignment)
+                modifier = Modifier.weight(weight, fill = false).then(modifier).align(alignment)
+            ) { content() }
+        }
+    }
+
+    /** Row form: the box may be narrower than its share and is aligned vertically. */
+    fun weightedAlignedBox(
+        scope: RowScope,
+        modifier: Modifier,
+        alignment: Alignment.Vertical,
+        weight: Float,
+        content: @Composable () -> Unit
+    ): @Composable () -> Unit = {
+        with(scope) {
+            // Same modifier order as in the column form.
+            Box(
+                modifier = Modifier.weight(weight, fill = false).then(modifier).align(alignment)
             ) { content() }
         }
     }
@@ -60,10 +101,28 @@
     fun weightedBox(
         scope: RowScope,
         content: @Composable () -> Unit
+    ): @Composable () -> Unit = weightedBox(scope, EQUAL_WEIGHT, content)
+
+    /** The weight is relative to the other weighted children of the same row. */
+    fun weightedBox(
+        scope: RowScope,
+        weight: Float,
+        content: @Composable () -> Unit
     ): @Composable () -> Unit = {
         with(scope) {
             // Fill defaults to true, so the box takes its full share of the leftover row width.
-            Box(modifier = Modifier.weight(1.0f)) { content() }
+            Box(modifier = Modifier.weight(weight)) { content() }
+        }
+    }
+
+    /** Column form: the box takes its full share of the leftover column height. */
+    fun weightedBox(
+        scope: ColumnScope,
+        weight: Float,
+        content: @Composable () -> Unit
+    ): @Composable () -> Unit = {
+        with(scope) {
+            Box(modifier = Modifier.weight(weight)) { content() }
         }
     }
 
